In Live mode, dragging the seek bar misleads the viewer. The clock label keeps showing the moment that was playing instead of the one under the thumb. A drop before the episode start is not pulled up to that start, and a long hold lands later than the chosen time. Key steps also go wrong near a full hour: the label sits away from the thumb, and a pending seek can land an hour off. The label, thumb and executed seek should all mean the moment the viewer picked. Video and Carousel stay as they are.

In Live mode the bar is a window onto wall-clock time, and a position on it only means something together with mLiveProgressStartTime. The present code keeps the two apart in several places. It shows one moment, checks another and executes a third, and these agree only as long as nothing moves between the gesture and the seek.

The label is the most visible case. In the Live branch updatePlayTime formats mLiveProgressPlayingTime whatever progress it receives, while that progress still sets the label position. Key steps get away with it because refreshSeekProgressAndTime sets mLiveProgressPlayingTime first. A drag goes through onStopTrackingTouch, which calls sendSeekMessage and never touches the playing moment. So while a finger moves the thumb, the label slides along with a frozen clock in it.

The clamp to the episode start suffers from the same gap. When the delayed live seek runs, isSeekOverLiveStartTime compares mLiveProgressPlayingTime with mLiveEpisodeStartTime. After a drag that is the moment that was playing before the gesture, so the answer says nothing about the target.

Take a window start of 13:50, a live edge of 14:35, playback at the edge and an episode that starts at 14:20. Dropping the thumb at 20 minutes means 14:10. Today the label reads 14:35, the shift is (2700000 − 1200000) / 1000 = 1500 s, and 14:35 is not before 14:20, so onSeek receives 1500 and playback goes ten minutes before the episode. With the new lines the label reads 14:10, the target is before 14:20, and onSeek receives 900.

The reverse mistake exists too. If playback sits at 14:15, before that same start, and the viewer drags to 14:30, the computed shift is 300 s, yet the check sees 14:15 and replaces it with 900. The viewer lands at 14:20 instead of the chosen time. Judging the target itself gives 300 here, because 14:30 is not before 14:20.

There is also the age of the live edge. The shift is measured from mLiveProgressCurTime, which a key step refreshes through updateLiveProgressTime but a release does not. Ticks are paused during a drag, so a 30 s hold leaves the edge 30 s old, and a shift counted from it lands 30 s later than the picked moment. The release therefore has to refresh the edge as a key step does.

Keys have their own fault at a full hour. With playback at 14:00:20 the bar is at 620000, and a 54000 ms left step gives a target of 566000, which is 13:59:26. The window start moves to 12:50 and the thumb to 4166000, but updatePlayTime still receives 566000. On a bar 1000 pixels wide and 4800000 long the label offset comes out at 117 while the thumb stands near 867. Passing the rebased progress puts both at 867.

The pending message is worse. SEEK_TO stores a bar position in m.obj and the execution 600 ms later adds its meaning from whatever window start is current then. Suppose the first target is 14:00:06, stored as 606000 with a start of 13:50. If a second left step crosses the hour before the message runs, the start is 12:50 and 606000 now means 13:00:06. Storing mLiveProgressStartTime + witShouldSeekTo keeps 14:00:06, whatever the window does meanwhile.

The natural shape is one shared step, moveLiveProgressTo, which takes a clock time, makes it the playing moment, rebuilds the window, and sets the secondary mark, thumb and label from the new start. refreshSeekProgressAndTime already has nearly all of that inline, so I move it out and let the release call it too. In updatePlayTime the Live text becomes the window start plus the passed progress, so text and position cannot disagree.

I consider running that shared step on every drag change, and reject it. Rebuilding the window mid-drag would make the thumb jump away from the pointer as soon as the target crosses an hour. During the drag only the label needs to follow, and the corrected updatePlayTime gives that with the window held still. On release the window may move, just as it does for a key step.

Moving the playing moment on release needs one more adjustment, in updateProgress. Today a live tick rebuilds the window first and computes the playing moment afterwards. Suppose playback is at 14:35 and the viewer drops the thumb at 15:10, and the seek is discarded for being past the live edge. The next tick would build a window starting at 14:50 and then get a progress of minus 15 minutes. I compute the moment first, so the window starts at 13:50 and the progress is 45 minutes at once.

That order is also right for plain playback: when the playing moment passes a full hour, the window moves on the same tick instead of the next. The summing of position deltas is untouched, including the zero delta when mPlayCurrentTimeTemp is 0. For ordinary ticks the label text is the same as before, since the start plus (playing minus start) is the playing moment.

Some things I leave alone on purpose. The value in mWillSeekToTime is not rewritten by the shared step, so whatever reads it still gets the position the gesture produced. The rule for repeated seeks past the live edge still works from the same computed shift. Other code that reads mLiveProgressPlayingTime will see the target from the release on, exactly as it does after a key step. The other branches of updatePlayTime and SEEK_TO keep their calls, so Video and Carousel behave as now. RalrerenBasePlayer and the fragments need no change, because only private members get new parameters.

A test should use a fixed clock if the environment allows one, probably by controlling System.currentTimeMillis. It should pin the label text during a Live drag, the 900 s and 300 s results above, and a release after a long hold. It should step left across a full hour and compare the label offset with the thumb, then do so with a seek still pending and check that the first target reaches onSeek unchanged. A discarded seek past the edge should restore thumb and window on the very next tick.

@@ -5,7 +5,7 @@
  * post messages to the inherited mHandler, and handlePlayerMessage moves a pending target
  * (mWillSeekToTime) along the bar. When the key is released, a SEEK_TO message goes out 100 ms
  * later and either seeks the player directly or, in Live mode, posts a further 600 ms delayed
- * message that turns the bar position into seconds behind the live edge for
+ * message that turns the chosen clock time into seconds behind the live edge for
  * onLiveSeekStartListener. Live mode maps wall-clock time onto a fixed 80-minute window that
  * starts 10 minutes before the hour of the playing time. The bar's progress is refreshed by the
  * inherited MSG_UPDATE_PROGRESS cycle, which show starts and key or touch handling pauses.
@@ -211,7 +211,9 @@
     /**
      * Handles dragging the bar by touch or mouse. Starting a drag pauses auto-refresh so ticks do
      * not move the thumb. Each user-caused change updates the pending target and the label.
-     * Releasing commits the target through the same sendSeekMessage path as the keys.
+     * Releasing commits the target through the same sendSeekMessage path as the keys. In Live mode
+     * the window is moved to the dropped moment only on release, so that the thumb does not jump
+     * away from the pointer when the drag crosses an hour.
      */
     private void setProgressChangeListener() {
         if (mProgressSeekBar != null) {
@@ -219,6 +221,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (mPlayerType == PlayerType.Live) {
+                        moveLiveProgressTo(mLiveProgressStartTime + seekBar.getProgress());
+                    }
                     sendSeekMessage();
                     if (mMouseHandleProgressListener != null) {
                         mMouseHandleProgressListener.onStopTrackingTouch();
@@ -315,15 +320,17 @@
             long currentPos = mPlayerView.getCurrentPosition();
             long curProgress = 0;
             if (mPlayerType == PlayerType.Live) {
-                updateLiveProgressTime();
-                setMaxProgress();
-
                 // On the first tick after an init or a live seek the previous position is 0, so no
                 // delta is added and a stream that does not start at 0 causes no jump.
                 long reallyPlayTimeDifference = mPlayCurrentTimeTemp == 0L ? 0L : currentPos - mPlayCurrentTimeTemp;
                 mPastTime += reallyPlayTimeDifference;
                 mLiveProgressPlayingTime = mLiveProgressEnterTime + mPastTime;
                 mPlayCurrentTimeTemp = currentPos;
+
+                // The window follows the playing time, so it is rebuilt only after that is known;
+                // a dropped seek may have left the window at the hour of its target.
+                updateLiveProgressTime();
+                setMaxProgress();
                 curProgress = mLiveProgressPlayingTime - mLiveProgressStartTime;
                 if (mProgressSeekBar != null) {
                     mProgressSeekBar.setSecondaryProgress((int) (mLiveProgressCurTime - mLiveProgressStartTime));
@@ -367,10 +374,11 @@
      */
     private void updatePlayTime(long curProgress) {
         if (mPlayerType == PlayerType.Live) {
-            // Live shows the clock time of the playing moment, whatever progress was passed; that
-            // progress still sets the label position.
-            mLogger.info("updatePlayTime curProgress:" + TimeUtil.formatClockTime(mLiveProgressPlayingTime) + "  " + this);
-            mCurrentPlayTimeTv.setText(TimeUtil.formatClockTime(mLiveProgressPlayingTime));
+            // Live shows the clock time at the passed progress, counted from the window start, so
+            // the text and the label position mean the same moment, also during a drag.
+            long shownTime = mLiveProgressStartTime + curProgress;
+            mLogger.info("updatePlayTime curProgress:" + TimeUtil.formatClockTime(shownTime) + "  " + this);
+            mCurrentPlayTimeTv.setText(TimeUtil.formatClockTime(shownTime));
         } else {
             mLogger.info("updatePlayTime curProgress:" + formatTime((int) curProgress) + "  " + this);
             mCurrentPlayTimeTv.setText(formatTime((int) curProgress));
@@ -653,7 +661,9 @@
                     }
                     Message m = mHandler.obtainMessage();
                     m.what = MSG_LIVE_EXECUTE_SEEK;
-                    m.obj = witShouldSeekTo;
+                    // A clock time, not a bar position: the window may move to another hour before
+                    // this message runs, and the position would then mean a different moment.
+                    m.obj = mLiveProgressStartTime + witShouldSeekTo;
                     mHandler.sendMessageDelayed(m, 600);
                 } else {
                     seekToPos(witShouldSeekTo);
@@ -661,13 +671,12 @@
                 break;
 
             case MSG_LIVE_EXECUTE_SEEK:
-                int seekPo = (Integer) msg.obj;
+                long targetTime = (Long) msg.obj;
                 mLogger.info("mLiveProgressPlayingTime:" + TimeUtil.formatClockTime(mLiveProgressCurTime) + " mLiveEpisodeStartTime:"
-                        + TimeUtil.formatClockTime(mLiveProgressStartTime) + " seekPo:" + seekPo);
-                // Turns bar position into seconds behind the live edge. For example, with the
-                // window start at 13:50, now at 14:35 and seekPo at 40 minutes (14:30), (2700000 −
-                // 2400000) / 1000 = 300 s.
-                int time = (int) ((mLiveProgressCurTime - mLiveProgressStartTime - seekPo) / 1000);
+                        + TimeUtil.formatClockTime(mLiveProgressStartTime) + " targetTime:" + TimeUtil.formatClockTime(targetTime));
+                // Turns the chosen clock time into seconds behind the live edge. For example, with
+                // now at 14:35 and a target of 14:30, 300000 / 1000 = 300 s.
+                int time = (int) ((mLiveProgressCurTime - targetTime) / 1000);
                 mLogger.info("livetimeshift seekPos:" + time + " mIsOverLiveTimeCount:" + mIsOverLiveTimeCount);
                 // A target at or past the live edge is dropped if the previous seek also was (or
                 // if none came before), and the bar is just refreshed.
@@ -680,7 +689,7 @@
                 } else {
                     int seekPos = time;
                     // A target before the episode start is moved up to the episode start.
-                    if (isSeekOverLiveStartTime()) {
+                    if (isSeekOverLiveStartTime(targetTime)) {
                         seekPos = (int) ((mLiveProgressCurTime - mLiveEpisodeStartTime) / 1000);
                     }
                     // The live clock is reset to the new enter point only when a listener takes
@@ -720,8 +729,12 @@
         return mIsOverLiveTimeCount > 0;
     }
 
-    private boolean isSeekOverLiveStartTime() {
-        return mLiveProgressPlayingTime < mLiveEpisodeStartTime;
+    /**
+     * Judges the seek target itself, because the playing time may have moved on since the target
+     * was chosen.
+     */
+    private boolean isSeekOverLiveStartTime(long targetTime) {
+        return targetTime < mLiveEpisodeStartTime;
     }
 
     /**
@@ -889,25 +902,35 @@
     }
 
     /**
-     * Live: the target becomes a playing moment (window start + target), the window is rebuilt
-     * around it, and the thumb is set from the new start, which differs from the target if the
-     * hour changed. Other modes put the target straight on the bar. The icon then shows the step
-     * direction.
+     * Makes targetTime (epoch ms) the playing moment, refreshes the live edge and rebuilds the
+     * window around the target's hour. The secondary mark, the thumb and the label are then all
+     * set from the new window start, so they stay together when the hour changes.
+     */
+    private void moveLiveProgressTo(long targetTime) {
+        mLiveProgressPlayingTime = targetTime;
+        updateLiveProgressTime();
+        setMaxProgress();
+        int progress = (int) (mLiveProgressPlayingTime - mLiveProgressStartTime);
+        if (mProgressSeekBar != null) {
+            mProgressSeekBar.setSecondaryProgress((int) (mLiveProgressCurTime - mLiveProgressStartTime));
+            mProgressSeekBar.setProgress(progress);
+        }
+        updatePlayTime(progress);
+    }
+
+    /**
+     * Live: the target becomes a playing moment (window start + target) and the window is rebuilt
+     * around it, so the thumb and the label differ from the target if the hour changed. Other
+     * modes put the target straight on the bar. The icon then shows the step direction.
      */
     private void refreshSeekProgressAndTime(boolean isLeft) {
         mLogger.debug("refreshSeekProgressAndTime, mWillSeekToTime=" + mWillSeekToTime);
         if (mPlayerType == PlayerType.Live) {
-            mLiveProgressPlayingTime = mLiveProgressStartTime + mWillSeekToTime;
-            updateLiveProgressTime();
-            setMaxProgress();
-            if (mProgressSeekBar != null) {
-                mProgressSeekBar.setSecondaryProgress((int) (mLiveProgressCurTime - mLiveProgressStartTime));
-                mProgressSeekBar.setProgress((int) (mLiveProgressPlayingTime - mLiveProgressStartTime));
-            }
+            moveLiveProgressTo(mLiveProgressStartTime + mWillSeekToTime);
         } else {
             mProgressSeekBar.setProgress(mWillSeekToTime);
-        }
-        updatePlayTime(mWillSeekToTime);
+            updatePlayTime(mWillSeekToTime);
+        }
 
         if (isLeft) {
             changePlayBtnMarkDrawable(PlayBtnStatus.BACK);
